The analytics event logged when animate settings are applied carries the user's rewrite text in full, however long it is, so one pasted script can dominate the event. Limit the reported text to 100 characters, with a visible sign when it was shortened. Short texts must be reported unchanged.

`RewriteTextParam(params.text)` passes the form's text straight into the analytics call. The neighbouring captions, soundtrack and animate type parameters are probably short values, but the rewrite text is free-form input and nothing here bounds it. The opening of the text is enough to recognise what kind of input was used, so the rest mostly adds weight to the event. I choose 100 characters as a modest limit; whether the analytics backend has its own limit still has to be checked.

I shorten the text at the point where `RewriteTextParam` is built, through a small private extension on `String`. Shortening the text in the form data would be wrong, because the generation probably needs all of it. The extension returns a new string and leaves `params.text` alone. Calling it with `?.` also means that a missing text, if the form allows one, is passed on as null, as it is today. `StudioSettingsContent` constructs `ApplyAnimateSettings` with six positional arguments, and that constructor keeps its signature.

A plain cut at 100 would make a shortened text look the same as one that is exactly 100 characters long. I therefore keep 99 characters and append an ellipsis, so the result never exceeds 100. Kotlin counts UTF-16 units, so the cut can land in the middle of an emoji; in that case I drop the dangling high surrogate as well. The header comment says that the full parameters are logged, which stops being true for long texts, so it has to change too.

With a text of 250 letters, the event gets all 250 today; it will get the first 99 followed by an ellipsis. A 40-character text is reported as it stands in both cases. A test should pin down lengths 100 and 101, where only the second is shortened. It should also cover 98 letters followed by an emoji and more text, which must give those 98 letters and the ellipsis, 99 characters in all.

@@ -1,5 +1,6 @@
 /*
- * Applies the chosen animate settings: it logs the full cartoon parameters as one analytics event,
+ * Applies the chosen animate settings: it logs the cartoon parameters as one analytics event (with
+ * a long rewrite text shortened),
  * publishes the applied state, then starts the save. Nothing happens unless both the UI state and
  * the current params are non-null.
  */
@@ -21,6 +22,19 @@
 import unnamed.CartoonVoiceParam
 import unnamed.GenreParamWrapper
 import unnamed.RewriteTextParam
+
+// Longest rewrite text reported to analytics, including the ellipsis that marks a shortened one.
+private const val MAX_TRACKED_TEXT_LENGTH = 100
+
+private fun String.toTrackedText(): String {
+    if (length <= MAX_TRACKED_TEXT_LENGTH) {
+        return this
+    }
+    val cut = take(MAX_TRACKED_TEXT_LENGTH - 1)
+    // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+    val opening = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$opening\u2026"
+}
 
 class ApplyAnimateSettings(
     arity: Int,
@@ -58,7 +72,8 @@
                         CartoonCaptionsParam(params.subtitle),
                         CartoonSoundtrackParam(params.music),
                         CartoonAnimateTypeParam(animateType = animateType.type.key),
-                        RewriteTextParam(params.text)
+                        // Only the reported text is shortened; the form data keeps all of it.
+                        RewriteTextParam(params.text?.toTrackedText())
                     )
                     // The applied event goes out before saveSettings starts the generation, and
                     // saveSettings also cancels any save still running.
